The zone loading code mixes the minimum loading time with the translation of interactor results into zone states, nested so deeply that neither is easy to follow. Make the timing and the result mapping readable separately, with unchanged states, timing and interactor calls.

The `async` block behind `zoneResult` currently does two jobs. It starts the load alongside `delay(300)`, and it also holds a full `when` that turns each `ContentState.Result` into a `UserLogoutInteractor`. The mapping puts about ten lines between the comment explaining the concurrency and the delay that the comment refers to, so the timing rule is hard to see. The mapping itself is also hard to read at that indentation.

I move the interactor call and its `when` into a private function, `loadZone()`, and leave only `async { loadZone() }` beside the delay. The call and the mapping stay together because `result` has no other use. I considered moving the `async` and the delay as well, but that would only relocate the tangle, since the timing is exactly what should stay readable at this point. The function is `suspend` because the interactor call is probably suspending, and it declares `UserLogoutInteractor` as its return type so that every branch is checked against it.

The call has to stay inside `async`. If `loadZone()` ran directly before the delay, the two would run in sequence, and a 100 ms load would appear after 400 ms instead of 300 ms. With the call still inside `async`, a 100 ms load appears at 300 ms and a 500 ms load at 500 ms, as the comment says. The comment about network and generic failures describes the mapping, so it moves with it.

The results map as before. A `Success` gives `UserLogoutInteractor.Content(result.zone)` under both the present lines and the new ones, and `Failure.Network` gives `Error.Generic` in both. `braroLinId` is still passed unchanged, including when it is null. A test should pin down the state for each of the four results, and use virtual time to check one load shorter than 300 ms and one longer, because the timing is what a careless extraction would break.

@@ -63,18 +63,7 @@
                     // Runs the load concurrently with the delay below, so the result lands after
                     // whichever takes longer: a 100 ms load shows at 300 ms, a 500 ms load at 500
                     // ms.
-                    val zoneResult = async {
-                        when (val result = braroLinInteractor.invoke(braroLinId)) {
-                            is ContentState.Result.Success -> UserLogoutInteractor.Content(result.zone)
-
-                            ContentState.Result.Failure.NotFound -> UserLogoutInteractor.Error.NotFound
-
-                            // Network and generic failures collapse into the same error; only
-                            // NotFound stays distinct.
-                            ContentState.Result.Failure.Network,
-                            ContentState.Result.Failure.Generic -> UserLogoutInteractor.Error.Generic
-                        }
-                    }
+                    val zoneResult = async { loadZone() }
 
                     // Keep the loading state visible for at least this long
                     delay(300)
@@ -173,4 +162,15 @@
     fun onDetailsClicked() {
         analytics.trackDetailsClicked(braroLinId)
     }
+
+    private suspend fun loadZone(): UserLogoutInteractor =
+        when (val result = braroLinInteractor.invoke(braroLinId)) {
+            is ContentState.Result.Success -> UserLogoutInteractor.Content(result.zone)
+            ContentState.Result.Failure.NotFound -> UserLogoutInteractor.Error.NotFound
+
+            // Network and generic failures collapse into the same error; only NotFound stays
+            // distinct.
+            ContentState.Result.Failure.Network,
+            ContentState.Result.Failure.Generic -> UserLogoutInteractor.Error.Generic
+        }
 }
